On the last step of the manual settlement flow the user attaches a receipt, but the step's own preview area never tells them which one. The only thing the screen does with that area is hide it when delete is tapped. Please show the chosen receipt there: a small picture, the file name and the size, kept in step with what will actually be sent. It should start hidden and disappear once the receipt is removed. Large photos must not freeze the screen, an unreadable file must not block submitting, and the receipt must not be deletable there mid-send.

The step already has a complete preview area: a layout, an image, a name label, a size label and a delete control. What it lacks is anything that fills them. The one thing the code does with the layout is set it to View.GONE in the delete listener, so a delete tap hides an area that was never given any content.

That matters because this is the last screen before the request goes out. The header says a save tap reads the picker's selection, checks the file size, asks for confirmation and uploads. A user with several similar photos of bank slips has no view on this step, apart from whatever the picker itself draws, that says which file is attached or how big it is.

The first question is when to refresh. The fragment sets limitCount, cameraType and a cancel callback on the picker, but I know of no selection callback, and inventing a call on FilePickerCustom would be a guess. Refreshing only on a save tap would be too late to help. What I can rely on is that the picker is a View: when its selected row appears or goes away it probably requests a layout. So I attach a standard layout change listener and compare the selection each time it fires.

Changing visibility and text inside a layout pass is a known source of lost layout requests, so the listener only posts the refresh. The posted call first checks isAdded(), since it may run after the fragment has left its activity. It then returns early if the selected file equals the one already handled. Without that comparison, showing the preview would cause another layout, which would cause another load, and so on.

I compare the file held by the selection rather than the VmSelectedFilePicker object itself. The picker may hand out the same objects every time or build new ones on each call, and I don't want the loop protection to depend on which. Uri and File both compare by value, so the check works in either case. The remembered value has to be separate from selectedFile, because that field decides what is attached to the request and is reset by save taps; mixing display state into it could alter what gets sent.

The declared type of the file member still has to be checked. To avoid resting on it, I take the value as an Object and accept either a Uri or a File, turning a File into a file address. Anything else, including null, gives no address and the area stays hidden. That is a modest cost for a feature that must never get in the way of submitting.

Reading is the second design point. Calling setImageURI would be shortest, but it decodes on the main thread and can decode at full size. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I read the bounds first and double the sample size until the longer side is at most 1024. For that photo the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the picture is about 1000 by 750, or roughly 3,000,000 bytes. A 900 by 600 image is already under the limit and keeps a sample size of 1.

All of that, plus the name and size lookup, runs on a short-lived background thread. A shared executor would need a matching shutdown, and since the fragment can be attached again after its view is destroyed, a closed executor would be a trap. Selections are limited to one and change at human speed, so one thread per new receipt is reasonable. The thread gets the application context, not the activity.

Names and sizes come from two sources. For a file address, File supplies both. For a content address I query OpenableColumns and look up columns by name, because providers don't all honour the requested order. A missing name shows as blank, and a missing size is kept as -1 and also shows as blank rather than as a misleading zero. A file that cannot be decoded as an image still gets its name and size, just without a picture. If opening or querying throws, the reader returns null and the area stays hidden while the picker keeps its selection.

Results can arrive late. If the user picks receipt A and replaces it with B while A is being decoded, A's result must be dropped. The posted result therefore checks that the file is still the remembered one and that the image view is still the current one, which also covers a rebuilt view. While B loads, the old preview is hidden, so A's picture never sits there standing in for B.

Take a concrete case: nothing is attached, then the user picks a file called receipt.jpg of 4,200,000 bytes. Under the present lines the three preview views are untouched, and tapping delete performs the picker's own remove, clears selectedFile and sets the layout to GONE. Under the new lines the area starts hidden, then appears with the thumbnail, the text receipt.jpg and a size of about 4.2 MB. Tapping delete performs the picker's own remove, clears selectedFile and hides the area. If the receipt goes away through the picker's own control instead, the next layout pass finds an empty list and hides it too. Should the picker still hold the file after a delete tap, the preview comes back at its next layout pass, which is correct since that file would still be sent.

Making the area visible has one consequence of its own. setClickableFilePicker locks only the picker while a request is being sent; the delete control was harmless when it sat in an unused area, but with a receipt showing it becomes a way to pull the file out mid-upload. So the same method now also toggles delete. It is found before the picker in onCreateView, so the existing null check on the picker covers it. The header comment should mention both the preview and this lock.

Two limits I accept. A camera photo whose orientation lives only in its metadata may appear sideways, because BitmapFactory ignores that tag; it can be handled later without touching the rest. And the refresh depends on the picker laying itself out again when its selection changes, which is worth confirming on a device for both the image and camera sources. The activity creates this fragment with its empty constructor as the third tab, and a test there recognises it by type, so neither is affected.

A test should pin the sampling with a 4000 by 3000 image and a small one, and should check that the area is hidden at first, visible with the right name after a selection, and hidden again after removal by either route. It should also cover a late result for a replaced receipt, an address that cannot be opened, where the area stays hidden and the selection remains, and the delete control being unclickable while the picker is locked.

@@ -4,14 +4,21 @@
  * and its http client serves both the file picker and the upload. onCreateView sets up the picker
  * and takes over the activity's save button. A save tap reads the picker's selection, checks the
  * file size, asks for confirmation and uploads the shared sendingData with any file. While
- * sending, the activity shows its save loading state and the picker is not clickable, and each
- * outcome turns these back.
+ * sending, the activity shows its save loading state and neither the picker nor the preview's
+ * delete button is clickable, and each outcome turns these back. The preview area follows the
+ * picker's selection and shows a thumbnail, the name and the size of the receipt.
  */
 package com.prilero.app.fragments.manualSettle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +54,13 @@
 import com.prilero.app.lib.services.PublicService;
 import com.prilero.app.lib.services.ToastService;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 //اسکن فیش
 public class ManualSettleStepThreeFragment extends Fragment {
@@ -69,6 +80,17 @@
      * delete button.
      */
     VmSelectedFilePicker selectedFile = null;
+
+    /**
+     * Longest side, in pixels, of the thumbnail kept in memory for the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * The file the preview area shows or is loading, null when there is none. It is only about
+     * display, selectedFile alone decides what is sent.
+     */
+    private Object previewedFile = null;
 
     View view;
     VmSettleManual settleManual;
@@ -135,6 +157,13 @@
         filePicker.cameraType = CameraTypes.Image;
         filePicker.generateViewItems();
 
+        // The picker lays itself out again when its selected row appears or goes away, so that is
+        // when the preview is compared with the selection. It is posted because views should not
+        // change in the middle of a layout pass.
+        hideReceiptPreview();
+        filePicker.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::refreshReceiptPreview));
+
         // When the picker's own upload is cancelled, the save loading state is turned off and the
         // picker can be used again.
         filePicker.cancelUploadFile = (builderView,index)->{
@@ -157,6 +186,8 @@
             return;
 
         filePicker.setClickable(clickable);
+        // The preview's delete button would otherwise remove the receipt while it is being sent.
+        delete.setClickable(clickable);
     }
 
     private void listeners(){
@@ -194,9 +225,125 @@
                     remove.performClick();
                 selectedFile = null;
                 // Hides this step's image preview area.
-                imageLayout.setVisibility(View.GONE);
+                hideReceiptPreview();
             }
         }));
+    }
+
+    private void hideReceiptPreview(){
+        previewedFile = null;
+        image.setImageDrawable(null);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the preview area in line with the picker's selection. Does nothing when the selected
+     * file is the one already handled.
+     */
+    private void refreshReceiptPreview(){
+        // A posted call can run after the fragment has left its activity.
+        if(!isAdded())
+            return;
+
+        List<VmSelectedFilePicker> files = filePicker.getSelectedFiles();
+        Object file = files.isEmpty() ? null : files.get(0).file;
+        if(Objects.equals(file, previewedFile))
+            return;
+
+        // The previous receipt is not left on screen while the new one loads.
+        hideReceiptPreview();
+
+        Uri uri = null;
+        if(file instanceof Uri)
+            uri = (Uri) file;
+        else if(file instanceof File)
+            uri = Uri.fromFile((File) file);
+
+        if(uri != null){
+            previewedFile = file;
+            loadReceiptPreview(file, uri);
+        }
+    }
+
+    private void loadReceiptPreview(Object file, Uri uri){
+        Context context = requireContext().getApplicationContext();
+        ImageView target = image;
+
+        new Thread(() -> {
+            ReceiptPreview preview = readReceipt(context, uri);
+            target.post(() -> {
+                // The receipt may have been replaced or removed, or the view rebuilt, meanwhile.
+                if(preview == null || target != image || !file.equals(previewedFile))
+                    return;
+
+                imgName.setText(preview.name);
+                imgSize.setText(preview.size < 0 ? "" : Formatter.formatShortFileSize(context, preview.size));
+                image.setImageBitmap(preview.thumbnail);
+                imageLayout.setVisibility(View.VISIBLE);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns null if the file cannot be read, which only leaves the
+     * preview hidden.
+     */
+    private static ReceiptPreview readReceipt(Context context, Uri uri){
+        ReceiptPreview preview = new ReceiptPreview();
+        try {
+            if("file".equals(uri.getScheme())){
+                File file = new File(uri.getPath());
+                preview.name = file.getName();
+                preview.size = file.length();
+            }
+            else{
+                try(Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)){
+                    if(cursor != null && cursor.moveToFirst()){
+                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if(nameColumn >= 0)
+                            preview.name = cursor.getString(nameColumn);
+                        if(sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                            preview.size = cursor.getLong(sizeColumn);
+                    }
+                }
+            }
+            preview.thumbnail = decodeThumbnail(context, uri);
+            return preview;
+        }
+        catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, so a large photo is never decoded at full size. Returns null for a
+     * file that is not an image.
+     */
+    private static Bitmap decodeThumbnail(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream stream = context.getContentResolver().openInputStream(uri)){
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE)
+            options.inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        try(InputStream stream = context.getContentResolver().openInputStream(uri)){
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * What the preview area shows. A size of -1 means the size is unknown.
+     */
+    private static class ReceiptPreview {
+        String name = "";
+        long size = -1;
+        Bitmap thumbnail;
     }
 
     /**
